The send status list shows every recipient of a message in one long run, grouped under status headers. In a large group, someone who wants to know who has not yet received the message must scroll past everyone who has. Let the user tap a status header to fold that group down to its header, and tap again to unfold it, with an arrow on the header showing which way it will go. Everything starts unfolded, a folded status stays folded when the data refreshes, and header figures keep counting all recipients. Headers without text stay untappable.

The adapter gives the list one item per cursor row. It takes its count and its positions straight from `CursorAdapter`, so list position 3 is always cursor row 3 and `bindView` always fills in the avatar, name, date and time. Headers are drawn inside the first row of each run of equal statuses. The grouping is therefore purely visual: the user sees a header above a block of people but can do nothing with it.

That matters most when the message went to many people. Rows arrive sorted by status, and the group someone cares about, such as the failed sends, can sit below a long block of people who received the message without trouble. The header already says how many recipients are in the run, so once it has been read, the rows beneath it are often just distance to scroll. Folding the run away is the natural use of a header that carries its own summary.

I consider three ways to do it. The first is to filter the cursor, either with a different query or with a wrapper that skips rows. I reject it because the header is meant to state how many of all recipients are in a status, and that needs the complete cursor. A filtered cursor would make a folded group claim a single member, which would be worse than having no folding.

The second is to leave every row in the list and hide the contents of the unwanted ones in `bindView`. It looks cheap, but each hidden row would still be a list item with its own divider and probably some padding, so folding forty people would leave a strip of forty thin lines. It would also make the list bind rows that show nothing.

The third, which I choose, is to leave the cursor whole and put a small map between list positions and cursor rows. `m_visibleRows` holds the cursor positions that are currently on show. `getCount` returns its length, and `getItem`, `getItemId` and `getView` translate the position before handing over to the superclass. `bindView` still receives a cursor standing on its real row, so the comparison with the previous row in `isNewStatusGroup` sees true neighbours and never a filtered view of them.

Take five rows with the statuses SENT, SENT, DELIVERED, DELIVERED, DELIVERED. At present the list has five items, and position 1 is cursor row 1, the second SENT recipient. After a tap on the SENT header the map becomes 0, 2, 3, 4. The count is 4, and position 1 now leads to cursor row 2, which differs in status from row 1 and so still gets the DELIVERED header. Folding DELIVERED as well leaves 0 and 2, two items that are both bare headers. With nothing folded the map is 0, 1, 2, 3, 4, which matches today's positions exactly.

The first row of a folded run has to stay, because the header lives inside it, but it should not go on showing one arbitrary recipient. `bindView` therefore hides the avatar, name, date and time on that row and returns before loading an avatar nobody will see. Rows are recycled, so the same call must also make those four views visible again on every ordinary row. Otherwise a view that once served as a folded header would come back later with an empty body.

Folding is remembered by status and not by position. The fragment hands the adapter a fresh cursor through `swapCursor`, and as deliveries progress, rows move from one run to another. A remembered position would soon point at the wrong group, whereas a set of statuses keeps its meaning: someone newly delivered simply joins the folded DELIVERED group. `DbMessage.Status` is used in a switch with bare constant names, so it is an enum and an `EnumSet` fits. The set lives in the adapter, so a newly created adapter starts with everything unfolded, which is a fair default for a viewing preference.

Order matters in `swapCursor`. The superclass notifies the list as part of the swap, and the list may ask for the count right then, so the map has to be rebuilt before the call goes up. The rebuild also needs the status column index, so it comes after the indexes are cached. The fragment also passes null, and in that case the map becomes empty and the count is 0, as it is now for an adapter without a cursor. The rebuild walks the cursor that was passed in and then puts it back where it stood, so the caller finds it in the position it left it, even if that is before the first row.

Out-of-range positions need care because an array is stricter than a cursor. Today `getItem` on an adapter without a cursor gives null and `getItemId` gives 0, with no exception. A direct array access would throw instead. `toCursorPosition` therefore answers -1 for anything outside the map, and the superclass then handles it much as it handles any position it cannot move to.

One case deserves to be left out of the folding. A status outside the known ones falls into the default branch, where the header is visible but has no text. Folding such a run would leave an item with nothing to read, and perhaps nothing to tap to bring it back. That branch clears `bCollapsible`, and the header then gets no arrow and no listener. I also reset its clickable flag, because a recycled header that once had a listener would otherwise go on swallowing taps after the listener is cleared.

The user needs a hint that the header does something. I have no wording to add for this, and changing the header text would touch translated strings, so I use the platform's own arrow drawables at the right edge of the text: up while the group is open, down while it is folded. This replaces any compound drawable set in the layout. There is probably none, but the layout has to be checked, as does whether the arrows are legible against the header's background.

A caller can notice two things. A tap on a header with text no longer reaches the row as an item click, because the header now handles it. And once something is folded, a list position is no longer a cursor row number, so code that moves the cursor to a clicked position by itself would land on the wrong person. Going through `getItem` stays correct. Whether the fragment handles item clicks at all still has to be checked. Until the user folds something, positions and counts are what they are today.

A test should pin down the mapping with the five-row example: five items at first, four after folding SENT, `getItem(1)` standing on cursor row 2, and five again after a second tap. It should swap in a new cursor while SENT is folded and expect the fold to hold, then swap in null and expect a count of 0. It should also bind a folded header row and reuse the same view for an ordinary row, checking that the name and avatar are visible again. Finally, a status from the default branch should yield a header that is not clickable.

@@ -2,7 +2,8 @@
  * Binds send status rows of one message, one row per recipient, to list items showing avatar,
  * name, date and time. Rows are expected sorted by status so that equal statuses are adjacent, and
  * the first row of each run shows a header with that status and how many of all recipients are in
- * it. Column indexes are cached when a cursor is swapped in and reused for each row. The helper
+ * it. Tapping that header collapses the run to its header alone, tapping it again expands the run.
+ * Column indexes are cached when a cursor is swapped in and reused for each row. The helper
  * methods move the shared cursor to read other rows and then restore its position.
  */
 package ch.elletia.ajoy.group;
@@ -24,8 +25,10 @@
 import ch.elletia.ajoy.storage.avatar.AvatarCache;
 import ch.elletia.ajoy.utilities.DateHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 class SendStatusAdapter extends CursorAdapter
 {
@@ -39,6 +42,17 @@
 
     private final LayoutInflater m_inflater;
 
+    /**
+     * Statuses whose runs are collapsed. They are kept by status and not by position, so that they
+     * survive a new cursor in which recipients have moved on to another status.
+     */
+    private final EnumSet<DbMessage.Status> m_collapsedStatuses = EnumSet.noneOf(DbMessage.Status.class);
+
+    /**
+     * Cursor positions of the rows on show, indexed by list position.
+     */
+    private int[] m_visibleRows = new int[0];
+
     public SendStatusAdapter(SendStatusActivity activity)
     {
         super(activity, null, 0);
@@ -57,7 +71,34 @@
             m_colStatus = c.getColumnIndex("status");
             m_colTime = c.getColumnIndex("time");
         }
+        // The super call notifies the list, so the visible rows must be up to date before it.
+        updateVisibleRows(c);
         return super.swapCursor(c);
+    }
+
+    // List positions count only the visible rows, the cursor always keeps all recipients
+    @Override
+    public int getCount()
+    {
+        return m_visibleRows.length;
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     // Creation
@@ -82,6 +123,7 @@
         {
             DbMessage.Status status = DbMessage.Status.getType(cursor.getInt(m_colStatus));
 
+            boolean bCollapsible = true;
             String strHeaderFormatString;
             switch (status)
             {
@@ -110,11 +152,20 @@
 
                 default:
                     // Any other status leaves the header visible but empty.
+                    // Without a text there is nothing to tap, so such a run stays expanded.
                     strHeaderFormatString = "";
+                    bCollapsible = false;
                     break;
             }
             textViewHeader.setText(strHeaderFormatString);
-        }
+            bindHeaderToggle(textViewHeader, status, bCollapsible);
+        }
+
+        // The only row left of a collapsed run shows its header and no recipient.
+        boolean bCollapsed = m_collapsedStatuses.contains(DbMessage.Status.getType(cursor.getInt(m_colStatus)));
+        setRecipientVisible(view, !bCollapsed);
+        if (bCollapsed)
+            return;
 
         // User image
         ImageView imageViewUserPhoto = view.findViewById(R.id.imageViewSendStatusItemUser);
@@ -178,6 +229,89 @@
     }
 
     /**
+     * Translates a list position to a cursor position, or to -1 if the list has no such position.
+     */
+    private int toCursorPosition(int position)
+    {
+        return (position >= 0 && position < m_visibleRows.length) ? m_visibleRows[position] : -1;
+    }
+
+    /**
+     * Collects the rows to show: the first row of every run, and the others unless their status
+     * is collapsed. The cursor position is restored before returning.
+     */
+    private void updateVisibleRows(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            m_visibleRows = new int[0];
+            return;
+        }
+
+        int iPosition = cursor.getPosition();
+
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        DbMessage.Status beforeStatus = null;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            DbMessage.Status curStatus = DbMessage.Status.getType(cursor.getInt(m_colStatus));
+            if (cursor.isFirst() || curStatus != beforeStatus || !m_collapsedStatuses.contains(curStatus))
+                rows[count++] = cursor.getPosition();
+            beforeStatus = curStatus;
+        }
+
+        cursor.moveToPosition(iPosition);
+
+        m_visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Lets a tap on the header collapse or expand its run, with an arrow showing the direction.
+     */
+    private void bindHeaderToggle(TextView textViewHeader, final DbMessage.Status status, boolean bCollapsible)
+    {
+        if (!bCollapsible)
+        {
+            // A recycled header stays clickable when only its listener is cleared.
+            textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textViewHeader.setOnClickListener(null);
+            textViewHeader.setClickable(false);
+            return;
+        }
+
+        int iArrow = m_collapsedStatuses.contains(status) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, iArrow, 0);
+        textViewHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!m_collapsedStatuses.remove(status))
+                    m_collapsedStatuses.add(status);
+
+                updateVisibleRows(getCursor());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides everything in a row except its header.
+     */
+    private void setRecipientVisible(View view, boolean bVisible)
+    {
+        int iVisibility = bVisible ? View.VISIBLE : View.GONE;
+
+        view.findViewById(R.id.imageViewSendStatusItemUser).setVisibility(iVisibility);
+        view.findViewById(R.id.textViewSendStatusItemName).setVisibility(iVisibility);
+        view.findViewById(R.id.textViewSendStatusItemDate).setVisibility(iVisibility);
+        view.findViewById(R.id.textViewSendStatusItemTime).setVisibility(iVisibility);
+    }
+
+    /**
      * Counts rows from the current position forward while their status equals the current one;
      * because it is called only on a header row, the result is the size of the whole run.
      * moveToNext can leave the cursor past the last row, so the position is restored before
